The example host always writes whatever files the builders answer to the exact names they return, relative to where it is started, so running it from the project root scatters generated output there. It also fails with a bare index exception when started with too few arguments. Let users name an optional output directory, created if missing, and show a usage line when the arguments are wrong.

Today `main` passes `args[0]` and `args[1]` straight to `run`, and `run` takes the first subterm of a two-element result tuple as the target and hands it to `Path.of(target)` for `Files.writeString`. Whatever name the builder answers is therefore resolved against the working directory. The header comment tells people to run the host from the project root, so every generated file lands next to the build files. If the answer holds a subdirectory that does not exist yet, the write fails. Started with a single argument, `main` dies on `args[1]` with an out-of-bounds exception rather than saying what it expects.

I want an optional third positional argument naming an output directory. Every answered target is resolved against it, and its parent directories are created before writing. A flag parser would be heavier than this throwaway host deserves, and a positional argument reads naturally after the two input files. I keep the project path the builders receive, which is still the absolute working directory, exactly as it is. That value is part of the input contract the builders probably read, and moving it would change what they compute, not only where the output goes.

When no third argument is given, the directory is `Path.of("")`. Resolving a relative name against the empty path returns the same relative path, so a target such as `blog.m3` is written to `blog.m3` and reported as "wrote blog.m3", just as now. With `build/gen` as the third argument, the same answer becomes `build/gen/blog.m3`. `build/gen` is created if needed, and the report line shows the resolved path. An absolute target is returned unchanged by `resolve`, so builders that answer absolute names keep working. `Files.createDirectories` does nothing for directories that already exist. It is only called when the target has a parent, because a bare file name under the empty directory has none. If the parent path exists as a regular file, the write fails with the same kind of IOException the host already lets escape.

The argument check accepts two or three arguments. Anything else prints a usage line to standard error and exits with status 2. This is a visible difference in two cases. Fewer than two arguments now give a usage message instead of a stack trace. Four or more arguments, whose extras were silently ignored until now, are rejected. I accept the second change, because ignoring a mistyped extra path would hide the mistake now that the third position means something.

`run` gains a `Path` parameter for the directory, and all three calls in `main` pass it. `run` is package-private and only used here, so nothing else depends on its signature. Its Javadoc and the header comment both describe where output goes, so both must mention the directory. A test should check three things: the two-argument run writes to the same names as today, a three-argument run writes under a fresh, nonexistent directory and creates it, and a one-argument run exits with status 2 and the usage text.

@@ -2,10 +2,11 @@
 // builders and no more. It reads two data-model ASTs (ATerm text), calls
 // editor-set-transformation-input with the first, then editor-detect-transformation and
 // editor-wdldm2m3 with the second, all in one Context, and writes each answered
-// (file name, content) to that file.
+// (file name, content) to that file, resolved against an optional third argument naming an
+// output directory (created as needed) so the generated files need not land in the project root.
 //
 // Run from the project root after `mvn -B package`:
-//   java -cp target/detection-1.0.jar examples/EditorHost.java examples/blog-v1.aterm examples/blog-v2.aterm
+//   java -cp target/detection-1.0.jar examples/EditorHost.java examples/blog-v1.aterm examples/blog-v2.aterm [out-dir]
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,14 +26,23 @@
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 2 || args.length > 3)
+    {
+      System.err.println("usage: EditorHost <first.aterm> <second.aterm> [out-dir]");
+      System.exit(2);
+    }
+    Path outDir = Path.of(args.length == 3 ? args[2] : "");
     Context context = new Context();
-    run(context, editor_set_transformation_input_0_0.instance, args[0]);
-    run(context, editor_detect_transformation_0_0.instance, args[1]);
-    run(context, editor_wdldm2m3_0_0.instance, args[1]);
+    run(context, editor_set_transformation_input_0_0.instance, args[0], outDir);
+    run(context, editor_detect_transformation_0_0.instance, args[1], outDir);
+    run(context, editor_wdldm2m3_0_0.instance, args[1], outDir);
   }
 
-  /** Calls a builder on (node, position, ast, path, project-path) and writes what it answers. */
-  static void run(Context context, Strategy builder, String file) throws Exception
+  /**
+   * Calls a builder on (node, position, ast, path, project-path) and writes what it answers,
+   * resolving the answered file name against outDir and creating its parent directories.
+   */
+  static void run(Context context, Strategy builder, String file, Path outDir) throws Exception
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm ast = factory.parseFromString(Files.readString(Path.of(file), StandardCharsets.UTF_8));
@@ -53,9 +63,11 @@
       System.out.println(name + ": failed");
     else if (result.getTermType() == IStrategoTerm.TUPLE && result.getSubtermCount() == 2)
     {
-      String target = ((IStrategoString) result.getSubterm(0)).stringValue();
+      Path target = outDir.resolve(((IStrategoString) result.getSubterm(0)).stringValue());
       IStrategoTerm content = result.getSubterm(1);
-      Files.writeString(Path.of(target), content.getTermType() == IStrategoTerm.STRING
+      if (target.getParent() != null)
+        Files.createDirectories(target.getParent());
+      Files.writeString(target, content.getTermType() == IStrategoTerm.STRING
           ? ((IStrategoString) content).stringValue() + "\n" : content + "\n", StandardCharsets.UTF_8);
       System.out.println(name + ": wrote " + target);
     }
